The photo screen's code has grown awkward in a few spots, which makes it harder to follow and to change safely. The picked image's URI and path are looked up from the pick list separately in different steps. The decoding, closing and saving of the picked image sits inline in the middle of the pick callback. The intro length limit of 20 is repeated as a bare number. The profile-result observer wraps one success check in a redundant double check. I want the same behaviour expressed more plainly: same toasts, same stored values, same upload, same navigation.

pickPhoto is one long lambda. Once a non-empty pick arrives, it shows the loading dialog and opens an input stream on `imageItems.get(0).getUri()`. It decodes that stream into a Bitmap, closes it while ignoring close errors, and saves the bitmap through `PBitmapUtils.saveBitmapToFile` as a JPEG named "crop_" plus the current millis. Then it starts the Luban chain. Inside `onSuccess`, the code reaches back into `imageItems` twice more: `imageItems.get(0).getPath()` for the EXIF degree and `imageItems.get(0).getUri()` for the re-read when a rotation is needed. Three separate lookups of the same element make the reader confirm each time that they all refer to the same item. They also spread the "only index 0 is used" rule across the method.

The first structural step is to read the picked URI and path once, right after the dialog is shown, into `pickedUri` and `pickedPath`. After that, everything refers to those two locals. The open call and the two uses in `onSuccess` all read from them. They are assigned once and never reassigned, so they are effectively final and can be captured by the anonymous `OnCompressListener`. The only difference in timing is that `getPath()` now runs before compression rather than inside the callback. It is a plain getter on the picked item, so that makes no observable difference.

The second step is to move the decode, close and save sequence into a private helper that takes the opened stream and returns the saved URI. I deliberately keep the try/catch around `openInputStream` inline in the lambda. That catch closes the dialog and returns from the lambda, which ends the whole pick. If it lived inside a helper, the helper would have to signal failure somehow, probably by returning null. But `saveBitmapToFile` might itself return null today, and the current code then carries on into Luban regardless. Overloading null as a failure signal would quietly change that path. Passing the already-opened stream into the helper avoids the question entirely. The helper keeps the existing null check before `close()`, because `openInputStream` can hand back null, and `decodeStream(null)` just yields null as before. The two original Chinese comments and the closing comment move along with the lines they describe, so no comment ends up describing code that is no longer beside it.

No new imports are needed. `InputStream`, `IOException`, `BitmapFactory` and `PBitmapUtils` are all still used, the last three only from the helper now. `ContentResolver` and `FileNotFoundException` stay in the lambda.

Third, the text watcher. `afterTextChanged` writes "/20" into the counter, compares against 20, slices to 20, and has two branches that both end in `mStates.ranking_intro.set(...)`. I introduce a private constant for the limit. The watcher then computes the intro once: it starts from the editable, replaces it with `subSequence(0, limit)` only when the length exceeds the limit (after showing the toast, as now), and calls `set` a single time with `toString()`. The toast text "内容最大20字" stays a literal. It is user-facing wording, and I am not going to assemble or alter it.

Let me check the text watcher with values. With 25 characters typed, the present code sets endNum to "25/20", shows the toast, and stores the first 20 characters. The new code concatenates `editable.length()+"/"+INTRO_MAX_LENGTH`, which gives "25/20". It shows the toast because 25 > 20, slices to the first 20, and stores those. With 12 characters, both versions produce "12/20", show no toast, and store all 12. At exactly 20 characters the condition `>20` is false in both versions, so nothing is toasted and the whole text is stored. `Editable.toString()` and `subSequence(...).toString()` give the same strings as before, so the state values are identical.

Fourth, the rank-profile observer. It currently reads `if (result.getResult().isSuccess()&&result.getResult()!=null)` and then, inside, `if (result.getResult().isSuccess()) nav().navigateUp();`. The null test comes after a dereference, so it can never be reached as false. The line above it, `result.getResult().toast("发布成功")`, has already dereferenced the result in any case. The inner check repeats the outer one. The whole construct reduces to a single `if (result.getResult().isSuccess())` around `navigateUp()`. The dialog stop and the toast before it stay as they are, so the order of effects is unchanged. The only difference is that `isSuccess()` is evaluated once instead of twice, and as a status getter that should not matter.

I considered going further and pulling the whole Luban chain, or the rotate-or-not decision, into helpers. Moving the Luban chain would relocate a large block for little gain. Its shape is already the library's usual builder form. For the rotation branch, collapsing it into one assignment would require holding the return of `AA_saveImageToGallery` in a local `Uri`. That type probably matches, given that `fileCropUri.set` accepts it, but I'd rather not depend on it for a refactor. So the `if (degree!=0)` branch keeps its two `fileCropUri.set` calls and only switches to the new locals. `resultUri` is still computed first, exactly as now.

I also looked at the upload name, which calls `System.currentTimeMillis()` twice, so the folder and the file name may come from different instants. Unifying them would change which names are produced. That is a behaviour change on the server-facing side, not a simplification, so I am leaving it alone and the comment describing it stays true.

Callers are unaffected. `ChangeBeautifulPhotoProxy` calls `pickPhoto()` and reads `mStates.ranking_intro`, `mStates.ranking_photo` and `requester` off the fragment. None of those names or their types change. The new constant and helper are private. The bound state fields receive the same values at the same moments.

For tests, the watcher is the easiest part to pin down. Feed editables of length 12, 20 and 25 and assert endNum and ranking_intro: "12/20" with the full text, "20/20" with the full text, and "25/20" with the first 20 characters plus one toast. For the pick flow, an instrumentation test with a picked item whose stream cannot be opened should see the dialog closed and no compression started. A normal pick should still reach `pushImage` with `fileCropUri`'s value. A test for a rotated image (degree 90) should confirm the URI stored is the gallery copy made from the picked URI, not the compressed file.

The remaining risk is small. It lies in the `String` type I give `pickedPath`. `AA_getBitmapDegree` is handed `getPath()` directly today, and the picker's item exposes its path as a string, so the local should compile as written. That is worth confirming when building.

@@ -78,6 +78,11 @@
     private boolean limby_clutch_demoticist;
 
     /**
+     * Longest intro kept in ranking_intro, also shown as the counter's limit.
+     */
+    private static final int INTRO_MAX_LENGTH = 20;
+
+    /**
      * Fragment-scoped, so it lives as long as this fragment. pickPhoto calls pushImage on it and
      * onViewCreated observes its results.
      */
@@ -113,16 +118,16 @@
                     public void afterTextChanged(Editable editable) {
                         // The counter shows the raw editable length, so typing 23 characters
                         // displays "23/20" even though the stored intro is capped.
-                        mStates.endNum.set(editable.length()+"/20");
+                        mStates.endNum.set(editable.length()+"/"+INTRO_MAX_LENGTH);
                         // Example: 25 characters shows the toast and stores only the first 20 in
                         // ranking_intro. The editable itself is not trimmed, so the field still
                         // shows 25.
-                        if (editable.length()>20){
+                        CharSequence intro = editable;
+                        if (editable.length()>INTRO_MAX_LENGTH){
                             Toast.makeText(mActivity,"内容最大20字",Toast.LENGTH_SHORT).show();
-                            mStates.ranking_intro.set(editable.subSequence(0,20).toString());
-                        }else {
-                            mStates.ranking_intro.set(editable.toString());
+                            intro = editable.subSequence(0,INTRO_MAX_LENGTH);
                         }
+                        mStates.ranking_intro.set(intro.toString());
                     }
                 })
                 .addBindingParam(BR.click, new ChangeBeautifulPhotoProxy(this));
@@ -144,29 +149,20 @@
                     // index 0 is used.
                     if (imageItems.size()>0){
                         XINJILoadingDialogHelper.showLoadingDialog(getContext());
+                        // The picked item's URI and path are read once and used by every step below.
+                        Uri pickedUri = imageItems.get(0).getUri();
+                        String pickedPath = imageItems.get(0).getPath();
                         ContentResolver resolver = getActivity().getContentResolver();
                         InputStream originalInputStream = null;
                         try {
                             // If the picked item cannot be opened, the dialog is closed and none
                             // of the steps below run for that pick.
-                            originalInputStream = resolver.openInputStream(imageItems.get(0).getUri());
+                            originalInputStream = resolver.openInputStream(pickedUri);
                         } catch (FileNotFoundException | SecurityException e) {
                             XINJILoadingDialogHelper.stopLoadingDialog();
                             return;
                         }
-                        // 将原始输入流转换为Bitmap对象
-                        Bitmap originalBitmap = BitmapFactory.decodeStream(originalInputStream);
-                        // The stream is only needed for decoding, so it is closed right after, and
-                        // close errors are ignored.
-                        if (originalInputStream != null) {
-                            try {
-                                originalInputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-
-// 将Bitmap对象保存为文件
-                        Uri cropPath = PBitmapUtils.saveBitmapToFile(getActivity(), originalBitmap, "crop_" + System.currentTimeMillis(), Bitmap.CompressFormat.JPEG);
+                        Uri cropPath = saveStreamAsJpeg(originalInputStream);
 
                         // Luban's ignoreBy(100) leaves files of 100 KB or less uncompressed.
                         // Output goes to the app's own external DCIM directory.
@@ -195,13 +191,13 @@
                                         Uri resultUri = PickerFileProvider.getUriForFile(getActivity(), file);
                                         // The degree is read from the originally picked file's
                                         // path, not from the compressed copy.
-                                        int degree = XINJIImagePrepareUtils.AA_getBitmapDegree(imageItems.get(0).getPath());
+                                        int degree = XINJIImagePrepareUtils.AA_getBitmapDegree(pickedPath);
                                         // Example: a degree of 90 re-reads the full original from
                                         // its URI, rotates it by 90, saves that to the gallery and
                                         // stores the resulting URI. The compressed file is then
                                         // not used.
                                         if (degree!=0){
-                                            Bitmap bitmap = XINJIImagePrepareUtils.AA_getBitmapFromUri(getActivity(),imageItems.get(0).getUri());
+                                            Bitmap bitmap = XINJIImagePrepareUtils.AA_getBitmapFromUri(getActivity(),pickedUri);
                                             bitmap = XINJIImagePrepareUtils.AA_rotateBitmap(bitmap,degree);
 
                                             mStates.fileCropUri.set(XINJIImagePrepareUtils.AA_saveImageToGallery(getActivity(),bitmap));
@@ -241,6 +237,25 @@
 
     }
 
+    /**
+     * Decodes the picked image from its stream, closes the stream and saves the bitmap as a JPEG
+     * named "crop_" plus the current millis, returning the saved URI.
+     */
+    private Uri saveStreamAsJpeg(InputStream originalInputStream) {
+        // 将原始输入流转换为Bitmap对象
+        Bitmap originalBitmap = BitmapFactory.decodeStream(originalInputStream);
+        // The stream is only needed for decoding, so it is closed right after, and close errors
+        // are ignored.
+        if (originalInputStream != null) {
+            try {
+                originalInputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        // 将Bitmap对象保存为文件
+        return PBitmapUtils.saveBitmapToFile(getActivity(), originalBitmap, "crop_" + System.currentTimeMillis(), Bitmap.CompressFormat.JPEG);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -253,11 +268,8 @@
 
             result.getResult().toast("发布成功");
 
-            if (result.getResult().isSuccess()&&result.getResult()!=null){
-
-                if (result.getResult().isSuccess())
+            if (result.getResult().isSuccess()) {
                 nav().navigateUp();
-
             }
         });
 
